The sketch plays a music track, but nothing on screen responds to it. The pixel pulse, the star motion and the background run on a fixed clock whatever the music is doing, so the audio is only a soundtrack. The visuals should follow the track: louder passages should make the stars rush and the pixel pulse swing wider, and each beat should briefly light the background. The pulse has to stay in a safe range so pixelation cannot break. Pressing R should switch the reaction off and back on, giving the current steady look while the music keeps playing.

At the moment `draw` clears to black, advances `angle` by a fixed 0.01, spawns two stars, moves and draws every live star at its stored `speed`, and then calls `pixelate`, `pixelPulse(angle, 8, 2)` and `correctBorder`. The only inputs are the frame clock and the mouse. `music` is loaded and started in `setup`, and after that the sketch never reads from it, so the picture and the sound have nothing to do with each other. That gap is the whole point of the change: the sketch should listen to the track it is playing.

The library already provides what I need. The `AudioPlayer` exposes its `mix` buffer, and `mix.level()` gives the RMS loudness of the buffer that is playing. For beats, Minim has `BeatDetect` in `ddf.minim.analysis`. Its default constructor works in sound-energy mode and can `detect` on an `AudioBuffer` and then report `isOnset()`. I will create one detector in `setup`, right after `music.play()`, and give it a sensitivity of 300 ms so a single drum hit does not register as a run of onsets.

I want one small method that `draw` calls first each frame and that turns the audio into two numbers. `level` is a smoothed loudness in 0..1 and `kick` jumps to 1 on an onset and then decays. Raw RMS flickers from buffer to buffer and mostly stays well under 0.5, so I scale it by a gain of 3, clamp it to 1, and `lerp` towards it by 0.2 each frame. The kick decays by 0.9 per frame, so at 60 fps it is down to about 0.12 after 20 frames, which reads as a short flash. Everything visual then reads those two values, and the Star class and the pulse never have to touch the audio API themselves.

The values go to three places. The background becomes `background(kick * 60)`, a grey flash that fades back to black. `angle` advances by `0.01f + level * 0.04f`, so the pulse speeds up in loud passages. The pulse amplitude becomes `2 + level * 2 + kick * 2`, capped at 6, instead of the constant 2. Star motion gets a boost factor `1 + level * 4` inside `move`. I put the boost in `move` and do not bake it into the speed passed to the constructor. That way every star on screen, old or new, accelerates together like a warp, and each star's stored `speed` stays exactly what the constructor was given.

The cap on the amplitude is the main edge case. `pixelPulse` sets `blockSize = parseInt(_blockSizeRef + sin(_angle) * _amp)`, and `pixelate` then steps `x` and `y` by `blockSize`. If the amplitude ever reached the reference of 8, the size could truncate to 0 or go negative. The existing `!= 0` guard would then skip the modulo, and `pixelate` would loop forever or index out of range. With the cap of 6 the raw value stays in 2..14. Float rounding at the bottom can truncate 1.99 to 1, and a block size of 1 is still valid: it pixelates nothing and leaves no strip. I also use `min` on the sum and do not rely on `level` and `kick` each staying at or below 1. If anyone changes the gains later, the cap still holds.

While wiring the pulse I have to look at the order in `draw`. Today `pixelate` runs with the `blockSize` left over from the previous frame. `pixelPulse` then changes `blockSize`, `noCrashX` and `noCrashY`, and `correctBorder` paints strips sized for the new block, not the one `pixelate` just used. For example, if `pixelate` ran with 7, the leftovers are 640 % 7 = 3 and 480 % 7 = 4. If the pulse then lands on 8, both leftovers become 0 and `correctBorder` paints zero-width rectangles. A 3-pixel column on the right and a 4-pixel row at the bottom are then left unpixelated for that frame. With the fixed amplitude of 2 the size moves slowly, so this was rare. With the size now jumping on beats it would happen often. So `pixelPulse` moves in front of `pixelate`, and all three steps share the same size within a frame.

I considered driving `blockSize` straight from loudness and skipping `pixelPulse`. But the sine swing is the character of the piece, and `pixelPulse` is a public helper that is called directly with `(1.2f, 8, 2)`. Keeping its signature and body and only feeding it a larger `_amp` leaves that call untouched. sin(1.2) ≈ 0.932, so it still yields 9 with leftovers 640 % 9 = 1 and 480 % 9 = 3. The comment inside `pixelPulse` claims the size swings between 6 and 10, which stops being true for `draw`. I will reword it in terms of the reference and the amplitude and mention the cap.

A frequency-band approach, with an FFT and separate bands for bass and treble, was another option. For this sketch it is more machinery than the effect needs. A loudness value and a beat onset already map cleanly onto the three knobs the sketch has.

For R, a `keyPressed` handler flips a boolean. While the reaction is off, the listening method zeroes `level` and `kick` and returns without calling the detector. Then `background` gets 0, `angle` advances by exactly 0.01, the amplitude is exactly 2, and the boost is exactly 1. Multiplying a float by 1.0f is exact, so `move` produces the same positions as before. The only remaining difference from today's behaviour in that mode is the corrected order of pulse and pixelate. Upper- and lower-case R both work, and the music is never paused.

Here is a worked example with the reaction on. Suppose the mix sits at an RMS of 0.15. The target is 0.45, and from a silent start `level` becomes lerp(0, 0.45, 0.2) = 0.09 after one frame and keeps closing in. If that frame is an onset, `kick` is 1, the background is grey 60, and the amplitude is 2 + 0.18 + 2 = 4.18. The block size can then range from int(3.82) = 3 to int(12.18) = 12, against the old 6..10. A white star with stored speed 1.2 at a settled level of 0.45 gets boost 2.8 and moves about 3.36 pixels per frame instead of 1.2.

Now the first frame. Before, `pixelate` used the initial `blockSize` of 6 and the pulse then set 8. Now `angle` is about 0.01 (plus a little for the level) before the pulse runs, so the pulse produces int(8 + sin(0.01) * amp), which is 8. `pixelate` and `correctBorder` both use 8, and since 640 and 480 are multiples of 8 no border strip is needed.

Some things stay as they are. The Star constructor and its fields do not change, so code that holds `starsW` entries and reads them keeps working. `pixelate` and `correctBorder` keep their bodies. `stop` still closes the player. The ring buffer logic with `counter` and `firstRun` is untouched.

A test should check the following. With the reaction off, one call to `move` changes `x` by exactly `cos(direction) * speed`. The amplitude `draw` passes never exceeds 6, so `blockSize` stays at least 1 for any angle. After a `draw`, `noCrashX` equals `width % blockSize`. Pressing R twice returns the flag to its starting value. The header comment also needs updating to describe the per-frame listening, the flash and the new order.

@@ -1,12 +1,16 @@
 /*
  * A Processing sketch that plays an audio file while drawing a pixelated star field. Each frame it
- * adds a white star at the centre and a pale-yellow star at the mouse, then moves and draws the
- * stars, pixelates the frame and blacks out the edges. setup must run before draw, because it
- * creates the star arrays. Each star array is a ring of maxStars slots indexed by counter.
+ * listens to the music, adds a white star at the centre and a pale-yellow star at the mouse, then
+ * moves and draws the stars, sets the pulsing block size, pixelates the frame and blacks out the
+ * edges. The loudness of the music speeds the stars and widens the pulse, and each beat flashes
+ * the background; the R key switches this reaction off and on. setup must run before draw,
+ * because it creates the star arrays and the beat detector. Each star array is a ring of maxStars
+ * slots indexed by counter.
  * pixelate, pixelPulse and correctBorder share blockSize, noCrashX and noCrashY.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
+import ddf.minim.analysis.BeatDetect;
 
 import processing.core.PApplet;
 
@@ -27,6 +31,20 @@
 	Star[] starsY;
 	int maxStars = 600;
 
+	// Audio reaction: level is the smoothed loudness of the mix (0 to 1), kick jumps to 1 on each
+	// beat onset and fades away. Both feed the pulse, the star speed and the background flash.
+	BeatDetect beat;
+	boolean reactive = true;
+	float level;
+	float kick;
+	float levelGain = 3;
+	float levelSmoothing = 0.2f;
+	float kickDecay = 0.9f;
+	float speedGain = 4;
+	// The pulse amplitude never goes past this, so 8 - maxAmp keeps blockSize at 1 or more.
+	float maxAmp = 6;
+	int flashBrightness = 60;
+
 	public void setup() {
 		size(640, 480);
 
@@ -46,6 +64,11 @@
 		minim = new Minim(this);
 		music = minim.loadFile("moto.mp3", 2048);
 		music.play();
+
+		// Beats are detected on the mix that is playing, in sound-energy mode. The sensitivity
+		// keeps one hit from being reported as several onsets.
+		beat = new BeatDetect();
+		beat.setSensitivity(300);
 	}
 
 	// Fills each block with the colour of its top-left pixel
@@ -65,9 +88,32 @@
 		updatePixels();
 	}
 
+	// Reads the music once per frame and updates level and kick.
+	public void listen() {
+		if (!reactive) {
+			level = 0;
+			kick = 0;
+			return;
+		}
+
+		beat.detect(music.mix);
+		if (beat.isOnset()) {
+			kick = 1;
+		} else {
+			kick *= kickDecay;
+		}
+
+		// mix.level() is the RMS of the current buffer and mostly stays well under 0.5, so it is
+		// boosted, then eased towards so that one loud buffer does not make the picture jump.
+		float target = constrain(music.mix.level() * levelGain, 0, 1);
+		level = lerp(level, target, levelSmoothing);
+	}
+
 	public void draw() {
-		background(0);
-		angle += 0.01f;
+		listen();
+		// A beat onset lights the background for a moment, then it fades back to black.
+		background(kick * flashBrightness);
+		angle += 0.01f + level * 0.04f;
 
 		starsW[counter] = new Star(width / 2, height / 2, random(360), 1.2f, color(255));
 		starsY[counter] = new Star(mouseX, mouseY, random(360), 1, color(255, 255, 200));
@@ -90,8 +136,11 @@
 			}
 		}
 
+		// The block size is set before pixelate, so that pixelate and correctBorder use the same
+		// blockSize and the same leftover strips in this frame.
+		float amp = min(2 + level * 2 + kick * 2, maxAmp);
+		pixelPulse(angle, 8, amp);
 		pixelate();
-		pixelPulse(angle, 8, 2);
 		correctBorder();
 
 		counter++;
@@ -102,7 +151,9 @@
 	}
 
 	public void pixelPulse(float _angle, int _blockSizeRef, float _amp) {
-		// The block size swings between 6 and 10: with angle near 1.57, 8 + 2 * 1 gives 10.
+		// The block size swings between _blockSizeRef - _amp and _blockSizeRef + _amp: with 8 and
+		// 2 that is 6 to 10, and with angle near 1.57, 8 + 2 * 1 gives 10. draw passes at most
+		// maxAmp, so there the size stays between 1 and 14.
 		blockSize = parseInt(_blockSizeRef + sin(_angle) * _amp);
 		// The guard keeps the modulo from dividing by zero.
 		if (blockSize != 0) {
@@ -116,6 +167,13 @@
 		// These rectangles cover the right and bottom strips that pixelate left unblocked.
 		rect(width - noCrashX, 0, noCrashX, height);
 		rect(0, height - noCrashY, width, noCrashY);
+	}
+
+	public void keyPressed() {
+		// R switches the audio reaction off and on; the music keeps playing either way.
+		if (key == 'r' || key == 'R') {
+			reactive = !reactive;
+		}
 	}
 
 	class Star {
@@ -139,9 +197,11 @@
 		}
 
 		public void move() {
-			// direction comes from random(360), and cos and sin read it as radians.
-			x += cos(direction) * speed;
-			y += sin(direction) * speed;
+			// direction comes from random(360), and cos and sin read it as radians. The music
+			// level speeds every star up together, without changing its own speed.
+			float boost = 1 + level * speedGain;
+			x += cos(direction) * speed * boost;
+			y += sin(direction) * speed * boost;
 		}
 	}
 
